In the cluster filter's date pickers, a blank or unreadable date at the other end of the range still counts as chosen. The end picker then has no selectable day and the start picker is limited for no reason. Such a date should behave like a missing one.

alertPickDate parses both option strings, and when one gives no date it falls back to the current time. That fallback is fine as a starting value for the picker, but the lower bounds are then guarded by options.endTime != null and options.startTime != null. Those look at the raw string, not at whether a date came out of it. An empty string, or text that does not match DATE_PATTERN, probably parses to null, takes the fallback, and still passes the guard, so a lower bound is computed from now as if the user had picked today.

Say the picker opens on 2024-06-15. With startTime equal to "", the end picker gets a minimum of 2024-06-16, while its range is capped at the moment of opening, 2024-06-15, so no day satisfies both. With endTime equal to "" and a category other than the soil meter one, the start picker gets a minimum of 2024-04-16, although no end constrains it. Once the guards depend on the parse result, neither minimum is set in these cases, exactly as already happens for null.

I could swap the null comparisons for an emptiness check, but that would still let through something like "2024/06/01", which is non-empty and falls back to now all the same. The parse result is the precise signal, and it has to be recorded before the fallback hides it. So I note whether each date was read once both parses are done, and derive start and end from that in one spot. The calendar still holds the opening time there, so the fallback value does not change. The comment about the start picker's lower bound has to speak of a readable date too.

Valid dates keep their bounds: an end of 2024-06-10 still gives a start minimum 30 or 60 days earlier. A start equal to today still puts the end minimum on tomorrow, past the cap; that is a question about the minimum span, not about missing dates, and I leave it alone. A test should cover null, empty, malformed and valid strings for each picker, checking that only the valid one sets a minimum.

@@ -98,21 +98,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A missing or unparseable date falls back to now, so both bounds below always have a date
-        // to work from.
-        if (s == null) {
-            s = calendar.getTime();
-        }
         try {
             e = TimeUtils.string2Date(options.endTime, DATE_PATTERN);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (e == null) {
-            e = calendar.getTime();
-        }
-        Date start = s;
-        Date end = e;
+        // A missing, blank or unparseable date falls back to now, so there is always a date to work
+        // from. The flags remember which dates were really read, because a fallback must not set a
+        // lower bound below.
+        boolean hasStart = s != null;
+        boolean hasEnd = e != null;
+        Date start = hasStart ? s : calendar.getTime();
+        Date end = hasEnd ? e : calendar.getTime();
         calendar.setTime(isStart ? start : end);
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 R.style.MyDatePickerDialogTheme,
@@ -133,9 +130,9 @@
         DatePicker picker = dialog.getDatePicker();
         // The span is 30 days for the soil meter category and 60 otherwise. For the start picker
         // with end day D, the range runs from D minus 30 or 60 to D minus 1. The lower bound is
-        // set only when an end time exists.
+        // set only when the end time holds a readable date.
         if (isStart) {
-            if (options.endTime != null) {
+            if (hasEnd) {
                 calendar.setTime(end);
                 calendar.add(Calendar.DAY_OF_MONTH, options.category == ClusterFilterOptions.CATEGORY_SOIL_SOIL_METER ? -30 : -60);
                 picker.setMinDate(calendar.getTimeInMillis());
@@ -147,7 +144,7 @@
             // For the end picker with start day S, the range runs from S plus 1 to S plus 30 or
             // 60. It is capped at the moment the picker opened, so no future end date can be
             // chosen.
-            if (options.startTime != null) {
+            if (hasStart) {
                 calendar.setTime(start);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 picker.setMinDate(calendar.getTimeInMillis());
